The new-password screen posts to findpwd even when it was opened without the phone number or the SMS code. The server then gets a request it can only reject, and the user has typed a password for nothing. The screen should stop and send the user back to request a code again.

In onCreate, mPhone and code come straight from getIntent().getStringExtra with "intent_userphone" and "INTENT_REGCODE", so either is null if the caller leaves it out. The submit branch checks only the two password fields. It checks the trimmed length against 6 and then checks that the entries match. After that it puts mPhone as username and code as regCode into RequestParams and posts under tag 1. Nothing checks that those two values exist. The getcode_btn branch does check TextUtils.isEmpty(mPhone). The submit path, which actually changes the password, does not.

I want the check in the submit branch, before the password checks run, so the user does not get a length or mismatch toast for a request that could never succeed. I considered finishing right in onCreate. That would close the screen before anything is drawn, and the screen is opened directly elsewhere in the program, probably with both extras set. Checking at submit does not change how the screen opens. When the check fails, the screen shows a toast in Chinese, like the title, calls finish() and returns. The finish() sends the user back to the find-password step, where a code can be requested again. Sending a request and relying on the server's error would only show a generic error message and leave the user stuck here.

TextUtils.isEmpty covers both null and "", so an empty code that was passed on by mistake is caught as well. The class header comment says submit checks only the length and the match, so it needs to mention the new step. A test should start the screen without INTENT_REGCODE, enter two matching six-character passwords, tap submit, and expect that no findpwd request is sent and the activity is finishing. With both extras present, the request should go out exactly as it does now.

For example, take phone "13800000000", no code extra, and "abcdef" entered twice. Today this posts regCode as null, which RequestParams probably drops or sends empty, and the server rejects it. With the check, the toast appears, the screen closes and nothing is posted. With both extras present and "12345" entered twice, the length toast still appears as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of password recovery: it receives the phone number and SMS code from the
  * previous screen as extras and asks for a new password twice. A tap on the look layout switches
- * the first field between masked and plain text. Submit checks the length and that both entries
- * match, then posts username, password and regCode to findpwd under tag 1; on success it shows a
- * toast and opens the login screen. callback also handles a code request on getcode_btn (tag
+ * the first field between masked and plain text. Submit first makes sure both extras arrived and
+ * otherwise closes the screen so a new code can be requested; it then checks the length and that
+ * both entries match, then posts username, password and regCode to findpwd under tag 1; on success
+ * it shows a toast and opens the login screen. callback also handles a code request on getcode_btn (tag
  * 1009), which starts or stops a 60-second countdown, and a tag-2 reply that goes to
  * gotoMainActivity.
  */
@@ -120,6 +121,13 @@
 			break;
 		case R.id.submint_btn:
 			YXUtils.hindKeyBoard(this);
+			// Without the phone number or the SMS code from the previous step the request can
+			// only fail, so send the user back to request a new code instead of posting it.
+			if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)) {
+				showToast("验证信息已失效，请重新获取验证码");
+				finish();
+				return;
+			}
 			mPwd = mPwdEt.getText().toString().trim();
 			mPwdAgain = mPwdEtAgain.getText().toString().trim();
 			// Both values are trimmed first, and length is checked before equality: "12345" gets
